In the modem73 look, several shared controls still appear as stock Material widgets. The segmented row, the outlined button, the tonal icon button, the update banner and the restart-station button keep rounded pills and tonal fills, so they clash with the square, thin-bordered monospaced buttons used elsewhere in that look. Please give all of them a proper console appearance: square corners, hairline borders, monospaced button and option labels, and gold for the selected option or main action. Labels, actions, selection behaviour and comfortable touch sizes should be kept, callers should need no changes, and the other looks must stay as they are.

The modem73 look already has its own button. ConsoleButton draws its text in the mono face, bold at 13sp, inside a 1dp border with no rounded corners, and the description of MainAction says that it becomes a console button in that look. Several other shared controls never ask which look is on, and those are the ones that stand out.

Segmented goes straight to SingleChoiceSegmentedButtonRow and takes its shape from SegmentedButtonDefaults.itemShape, which rounds the outer ends of the row. Outlined always builds an OutlinedButton, and IconBtn with tonal set always builds a FilledTonalIconButton. UpdateBanner uses a TextButton beside a filled Button, and RestartForCallsign uses a FilledTonalButton. None of these calls passes a console shape, and by default these Material components have fully rounded containers, so the colour scheme alone cannot make them square.

One option is to pass shape, colors and border to each Material button. That would square the corners, but I would repeat the same set of arguments at every call, and the padding and text style would still have to be forced to match ConsoleButton. The segmented row would also keep its Material selection mark. Drawing these controls from the same few primitives that ConsoleButton uses is shorter and keeps one definition of a console button.

ConsoleButton takes only a String, though, while Outlined needs an optional icon, and the banner and restart buttons receive ready-made label composables. I therefore move the border, click handling and padding into a private ConsoleFrame with a RowScope content slot. ConsoleButton becomes a thin call to it with a single Text, and its own signature stays exactly as it is, so its callers compile as they do today.

The slot has to style content that it did not create. ConsoleFrame therefore provides LocalContentColor and a LocalTextStyle merged with the mono face, the 13sp size, the bold weight and the 1sp letter spacing. A Text without explicit arguments picks all of that up, and an Icon without a tint takes the content colour. ConsoleButton's text ends up with the same values that it sets by hand today, and the 12dp and 6dp padding carries over.

I reuse laterButtonLambda, updateNowButtonLambda and ComposableSingletonsCommon.restartStationLabel instead of typing new strings. The Material buttons already accept them as content, so their type fits a RowScope slot, and the wording cannot drift between looks. These labels are probably plain Text calls. If one of them sets its own colour or font, that setting would win over the frame, which is worth a glance on a device.

The segmented row needs its own small composable. ConsoleSegments gives each option an equal weight and fills the selected cell with Console.gold under Console.bg text. The other cells get Console.bg under Console.fg text. A hairline separates neighbouring cells and a border surrounds the row. All labels are bold, so selecting an option does not change the text metrics, and the cells stay the same height.

Take Segmented with the options "Map" and "List" and selected equal to 1. Today the modem73 look shows two joined Material buttons with rounded outer ends. With the new code it shows two square cells at least 40dp high, "Map" in the foreground colour on the console background and "List" in the background colour on gold. Tapping "Map" calls onPick(0) in both cases. If selected matches no index, no cell is highlighted, which is also what the comparison i == selected gives now.

Long labels need some care, because equal weights leave each option only its share of the width. The present Text limits labels to one line, and I keep that limit but add an ellipsis, so a cut label is recognisable as cut. I leave out the 1sp letter spacing here, since it would use up width that the narrower cells need.

Accessibility must not get worse when the Material widgets go away. The row is marked with selectableGroup, and each cell uses selectable with Role.RadioButton, so a screen reader can announce one choice out of a group together with its state. ConsoleFrame keeps Role.Button, and the new tonal icon box has the same role and passes label to Icon as the content description.

Touch size is the other thing that Material supplies. A console frame around 13sp text with 6dp of vertical padding is usually lower than 48dp. For the controls that replace Material buttons I pass minimumInteractiveComponentSize, which reserves the usual 48dp by default while the drawn border stays small. I do not put that modifier inside ConsoleFrame, because existing ConsoleButton layouts would then grow.

For the tonal icon button, the console version is a 40dp box with a deep background, a hairline border and a Console.fg icon. The tint argument has no effect on a tonal button today, since that branch calls Icon without it, and I keep it that way. A plain IconBtn has no container to clash with, so its branch stays unchanged. Outlined("Export", icon) currently gives a pill with an 18dp icon, and in the console look it becomes a framed row with a 16dp icon, which suits the 13sp text better.

In the console look the banner switches to Console.deep with gold text and gets a hairline along its bottom edge. Later has the neutral frame, while Update is framed in gold because it is the main action. Both click handlers become local values shared by the two branches, so hiding an offer and downloading it call the same AppUpdate functions with the same arguments. The message and the banner padding are the same in every look. RestartForCallsign follows the same pattern with a gold frame, and its early return on restartNeeded still comes first.

A Compose test should render each control under both values of LocalLook. It should check that Segmented reports the tapped index and exposes exactly one selected node, that the tonal IconBtn is found by its label and fires once per click, and that Outlined works with and without an icon. For the banner, each button should still trigger its own action. A screenshot comparison of the default look would confirm that nothing changes there, and one of ConsoleButton would confirm that moving its frame leaves it looking the same.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,6 +36,8 @@
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SegmentedButton
@@ -42,7 +46,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -57,6 +63,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -214,7 +221,10 @@
     )
 }
 
-/** An icon button described by [label]; [tonal] gives it a filled tonal background. */
+/**
+ * An icon button described by [label]; [tonal] gives it a filled tonal background, or a thin
+ * square box in the console look.
+ */
 @Composable
 fun IconBtn(
     icon: ImageVector,
@@ -223,7 +233,8 @@
     tint: Color = colors().onSurfaceVariant,
     onClick: () -> Unit,
 ) {
-    if (tonal) FilledTonalIconButton(onClick = onClick) { Icon(icon, label) }
+    if (tonal && console()) ConsoleIconButton(icon, label, onClick)
+    else if (tonal) FilledTonalIconButton(onClick = onClick) { Icon(icon, label) }
     else IconButton(onClick = onClick) { Icon(icon, label, tint = tint) }
 }
 
@@ -236,12 +247,49 @@
     border: Color = Console.line,
     onClick: () -> Unit,
 ) {
-    Box(
+    ConsoleFrame(onClick, modifier, color, border) { Text(text) }
+}
+
+/**
+ * The thin [border] box of a console button around any [content]. Text and icons inside take
+ * [color] and the console's button lettering unless they set their own.
+ */
+@Composable
+private fun ConsoleFrame(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Console.fg,
+    border: Color = Console.line,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val lettering = LocalTextStyle.current.merge(
+        TextStyle(
+            color = color, fontFamily = mono, fontSize = 13.sp,
+            fontWeight = FontWeight.Bold, letterSpacing = 1.sp,
+        ),
+    )
+    Row(
         modifier.border(1.dp, border).clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CompositionLocalProvider(LocalContentColor provides color, LocalTextStyle provides lettering) {
+            content()
+        }
+    }
+}
+
+/** The console's tonal icon button: the icon in a thin square box. */
+@Composable
+private fun ConsoleIconButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    Box(
+        Modifier.minimumInteractiveComponentSize().size(40.dp)
+            .background(Console.deep).border(1.dp, Console.line)
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = color, fontFamily = mono, fontSize = 13.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+        Icon(icon, label, tint = Console.fg)
     }
 }
 
@@ -258,6 +306,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Segmented(options: List<String>, selected: Int, onPick: (Int) -> Unit) {
+    if (console()) {
+        ConsoleSegments(options, selected, onPick)
+        return
+    }
     SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
         options.forEachIndexed { i, option ->
             SegmentedButton(
@@ -265,6 +317,33 @@
                 onClick = { onPick(i) },
                 shape = SegmentedButtonDefaults.itemShape(i, options.size),
             ) { Text(option, maxLines = 1) }
+        }
+    }
+}
+
+/** The console's [Segmented]: equal square cells in one thin box, the [selected] one filled gold. */
+@Composable
+private fun ConsoleSegments(options: List<String>, selected: Int, onPick: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().border(1.dp, Console.line).selectableGroup()) {
+        options.forEachIndexed { i, option ->
+            val on = i == selected
+            Box(
+                Modifier.weight(1f).heightIn(min = 40.dp)
+                    .background(if (on) Console.gold else Console.bg)
+                    .drawBehind {
+                        // A hairline parts each cell from the one before it.
+                        if (i > 0) drawLine(Console.line, Offset(0f, 0f), Offset(0f, size.height), strokeWidth = 1.dp.toPx())
+                    }
+                    .selectable(selected = on, role = Role.RadioButton, onClick = { onPick(i) })
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    option, color = if (on) Console.bg else Console.fg,
+                    fontFamily = mono, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
@@ -288,6 +367,13 @@
 /** An outlined button with an optional leading [icon]. */
 @Composable
 fun Outlined(text: String, icon: ImageVector? = null, onClick: () -> Unit) {
+    if (console()) {
+        ConsoleFrame(onClick, Modifier.minimumInteractiveComponentSize()) {
+            icon?.let { Icon(it, null, Modifier.size(16.dp)) }
+            Text(text)
+        }
+        return
+    }
     OutlinedButton(onClick = onClick) {
         icon?.let {
             Icon(it, null, Modifier.size(18.dp))
@@ -316,18 +402,33 @@
 @Composable
 fun UpdateBanner(offer: AppUpdate.Offer) {
     val context = LocalContext.current
+    val con = console()
+    val later: () -> Unit = { AppUpdate.hide(context, offer.version) }
+    val update: () -> Unit = { AppUpdate.download(context, offer) }
     Row(
-        Modifier.fillMaxWidth().background(radioColors().okContainer)
+        Modifier.fillMaxWidth().background(if (con) Console.deep else radioColors().okContainer)
+            .drawBehind {
+                // In the console look a hairline parts the banner from what is under it.
+                if (con) drawLine(Console.line, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth = 1.dp.toPx())
+            }
             .padding(start = 16.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             "Version ${offer.version} is available", Modifier.weight(1f),
-            color = radioColors().onOkContainer, fontSize = 14.sp,
+            color = if (con) Console.gold else radioColors().onOkContainer, fontSize = 14.sp,
         )
-        TextButton(onClick = { AppUpdate.hide(context, offer.version) }, content = laterButtonLambda)
-        Button(onClick = { AppUpdate.download(context, offer) }, content = updateNowButtonLambda)
+        if (con) {
+            ConsoleFrame(later, Modifier.minimumInteractiveComponentSize(), content = laterButtonLambda)
+            ConsoleFrame(
+                update, Modifier.minimumInteractiveComponentSize(),
+                color = Console.gold, border = Console.gold, content = updateNowButtonLambda,
+            )
+        } else {
+            TextButton(onClick = later, content = laterButtonLambda)
+            Button(onClick = update, content = updateNowButtonLambda)
+        }
     }
 }
 
@@ -341,6 +442,10 @@
     val context = LocalContext.current
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Small("The station still runs as ${radio.runningCall} in ${radio.runningGrid}. Restart it to use the new ones.")
-        FilledTonalButton({ Station.restartApp(context) }, content = ComposableSingletonsCommon.restartStationLabel)
-    }
-}
+        val restart: () -> Unit = { Station.restartApp(context) }
+        if (console()) ConsoleFrame(
+            restart, Modifier.minimumInteractiveComponentSize(),
+            color = Console.gold, border = Console.gold, content = ComposableSingletonsCommon.restartStationLabel,
+        ) else FilledTonalButton(restart, content = ComposableSingletonsCommon.restartStationLabel)
+    }
+}
